Simplify how the badge recomposition lambda replays its call. Today invoke unpacks the untyped Function2 arguments, adjusts two change masks into locals named changed and changed1, and then passes everything to ProductCountBadgeCore on one very long line, where a swapped colour or mask is hard to spot. The rule for adjusting the masks is also told twice, in the field comments and again inside invoke, while the header claims the values are passed on exactly. Separate the argument unpacking from the badge call, make that call readable, and explain the mask rule once. Behaviour, public fields and the constructor stay as they are.

The invoke method does two unrelated jobs. It first satisfies the untyped Function2 contract: it casts obj to Composer, casts obj2 to Integer and unboxes it, and at the end returns Unit.INSTANCE. In between it replays the badge call, which means preparing two masks and handing seventeen arguments to ProductCountBadgeCore on a single line. Four of those arguments in a row are colours, and the last three are masks. If two neighbours of the same type trade places the compiler has nothing to say, so the only protection is a reader who can see the order, and that line makes it hard to see.

The mask handling is the other awkward part. The locals changed and changed1 are each used once, and their names do not line up with the fields changedFlags and changedFlagsOld that feed them. The rule they implement is written down repeatedly: the comment on changedFlags says the lowest bit is set and the value goes through updateChangedFlags, the comment on changedFlagsOld says the same without the forced bit, the comment on defaultsFlags contrasts itself with both, and invoke explains the forced bit once more. Meanwhile the header says the call is made with exactly those values, which is not quite right for the two change masks. Anyone who alters the rule has several texts to keep in step.

I want invoke to be only the adapter, and a private method, redraw, to take a typed Composer and make the badge call. The adjusted masks can then sit directly in their argument positions, so the locals go away, and the call can be wrapped so that the colours share a line and each mask has its own. The rule belongs in the comment on redraw, beside the code that applies it. The field comments shrink to what each field holds, and the header points to redraw instead of promising untouched values.

I considered folding the two updateChangedFlags calls into a small helper, but the masks are not treated alike: only the first gets its lowest bit forced on. A helper would need a flag for that, which is more to read than the two calls. Adjusting the masks in the constructor would shorten the call too, but changedFlags and changedFlagsOld are public, and other code could then read different numbers from them. Giving Function2 type arguments would remove the casts, yet it would alter the signature of invoke for callers that pass plain Objects, so I leave the raw interface alone.

Take a lambda built with changedFlags 0b100 and changedFlagsOld 0b100. At present invoke computes 0b100 | 1, so updateChangedFlags receives 0b101 for the first mask and 0b100 for the second, and the two results go in right after composer, followed by defaultsFlags untouched. With redraw the same two inputs reach updateChangedFlags in the same order, and the results land in the same two positions. If changedFlags is already 0b101, the OR leaves it at 0b101 both ways.

Bad arguments must also fail as they do today. With a null second argument, the intValue call throws a NullPointerException before any mask is touched or the badge is called. The unboxing looks pointless because its result is dropped, but removing it would let that null through, so it stays in invoke ahead of redraw. A first argument that is not a Composer still fails at the cast, before the second argument is examined.

One detail deserves a check when compiling. The results of updateChangedFlags are currently stored in int locals, and they will now go straight into the call. The method probably returns int, in which case nothing differs; a narrower return type could only matter if ProductCountBadgeCore had overloads.

A test should pin the argument order, since that is what rewrapping the call could disturb. Distinct values for the four colours and for the three masks would expose any swap, and the masks need checking with the first mask's low bit clear. Invoking the same instance twice should yield the same arguments both times, and each invocation should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of every argument for ComposeHelpers2.ProductCountBadgeCore, plus two change
  * bitmasks and a defaults bitmask. When invoked with a Composer, it calls ProductCountBadgeCore
- * again with exactly those values, so the badge is redrawn with the arguments it was first built
- * from. The Integer second argument is unboxed and its value ignored. The call needs nothing from
- * earlier invocations, so the lambda can be invoked any number of times.
+ * again with those values, adjusting only the two change bitmasks as described on redraw, so the
+ * badge is redrawn with the arguments it was first built from. The Integer second argument is
+ * unboxed and its value ignored. The call needs nothing from earlier invocations, so the lambda
+ * can be invoked any number of times.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda that re-invokes the badge composable with its captured arguments.
+// Recomposition lambda: invoke adapts the untyped Function2 call, redraw re-invokes the badge.
 public final class ComposableCallLambda implements Function2 {
     public final Modifier2 style;
 
@@ -39,21 +40,13 @@
 
     public final String label;
 
-    /**
-     * First change bitmask. Each invoke sets its lowest bit and then passes it through
-     * ComposeUtils.updateChangedFlags.
-     */
+    /** First change bitmask, as captured; redraw adjusts it before use. */
     public final int changedFlags;
 
-    /**
-     * Second change bitmask. It goes through updateChangedFlags too, but without bit 0 forced on.
-     */
+    /** Second change bitmask, as captured; redraw adjusts it before use. */
     public final int changedFlagsOld;
 
-    /**
-     * Passed to ProductCountBadgeCore as is; unlike the two change masks, it never goes through
-     * updateChangedFlags.
-     */
+    /** Defaults bitmask, passed on as captured. */
     public final int defaultsFlags;
 
 
@@ -82,12 +75,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 forces the lowest bit of the first mask before adjusting it; for example, a
-        // stored 0b100 becomes 0b101 before the update call.
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposeUtils.updateChangedFlags(this.changedFlagsOld);
-        ComposeHelpers2.ProductCountBadgeCore(this.style, this.elevation, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.onClick, this.enabled, this.badgeCount, this.checked, this.content, this.label, composer, changed, changed1, this.defaultsFlags);
+        redraw(composer);
         // Function2 must return an Object, so Unit is returned once the composable call finishes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ProductCountBadgeCore with the captured arguments. Both change masks go through
+     * ComposeUtils.updateChangedFlags first, and only the first mask has its lowest bit forced on
+     * before that; for example, a stored 0b100 becomes 0b101 before the update call. The defaults
+     * mask is passed on as is.
+     */
+    private void redraw(Composer composer) {
+        ComposeHelpers2.ProductCountBadgeCore(
+                this.style, this.elevation, this.shape,
+                this.containerColor, this.contentColor, this.borderColor, this.disabledColor,
+                this.onClick, this.enabled, this.badgeCount, this.checked, this.content, this.label,
+                composer,
+                ComposeUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposeUtils.updateChangedFlags(this.changedFlagsOld),
+                this.defaultsFlags);
+    }
 }
